Four of the banner branches in InfoBannerNavDelegate repeat the same block: create the dialog, build a bundle under KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS, wrap two strings and a result key in BaseBannerWithCreateTicketVM.Args, and assign it. The key literal is typed out four times, so a typo in one copy would compile and break only that banner. Please remove this duplication so that the bundle format is stated once and each branch shows only what is specific to its banner. Every banner type must still open the same dialog with the same arguments, and callers should notice nothing.

The branches for InfoWabaDialog, InfoChatDialog, InfoChatDialogInStartApp and InfoChatAndWabaDialog all do the same work today. Each one instantiates a dialog fragment, sets its arguments to a bundle with a single entry, and passes the fragment to fragmentManager.show. The entry is always a BaseBannerWithCreateTicketVM.Args stored under the literal "KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS". Only the fragment class, the two string resources and the result key differ from one branch to the next.

The existing comment in the InfoWabaDialog branch admits this: it says the bundle key is the same for all four branches, and that only the strings and the result key differ. A comment can state that rule, but it cannot enforce it. If somebody mistypes the literal in one branch, or renames it in three of the four, the code still compiles, because the key is just a string. The affected dialog would then open without the argument its view model probably expects under that name, and the other three would keep working, which makes such a mistake easy to miss.

The repetition also hides the part that matters. To learn what makes the chat-and-WABA banner different from the chat banner, I have to read past the bundle construction and compare the values nested inside it. I want each branch to read as a dialog class followed by its subject, its message and its result key, with the packing done somewhere else.

The natural seam is the assignment of the arguments. I will add a private extension function, withCreateTicketArgs, which takes the subject resource, the message resource and the result key, puts the Args value into the bundle under the shared key, assigns it to the receiver and returns the receiver. It becomes the only place in this class that writes the key literal or calls the Args constructor. The remark about the shared key moves from the first branch to the documentation of that function, where it describes the code directly beneath it.

I considered going further and letting the helper call show as well, or having the when return a fragment that is shown once at the end. Both would save a few more lines, but both would pass the dialog to show through a common supertype. The show function used here is a project extension, and I still have to check whether it is generic or derives a tag from the static type of its argument. If it does, widening the type would change the tag without any compile error. So I leave the fragmentManager.show(fragment) call in every branch.

For the same reason the helper is generic in its receiver, with T bounded by Fragment, and returns T. In the InfoWabaDialog branch the local fragment therefore still has the type WabaBannerDialogFragment, exactly as it has when it comes straight from the constructor. Keeping the local variable, rather than nesting the call inside show, also means that the type is fixed before show is resolved. Fragment is a sufficient bound because the helper only touches the arguments property.

Another option is to extract only the key into a constant. That would deal with the typo risk, but it would leave four copies of the bundleOf and Args nesting in place, and a fifth banner of this kind would be written by copying one of them. Once the helper exists, the literal occurs once, so a constant would add a name without removing any repetition. I leave the literal inside the helper, spelled exactly as it is now, because the code that reads the argument probably depends on that spelling.

Take InfoWabaDialog as an example. Under the present lines, the result is a WabaBannerDialogFragment whose bundle maps the shared key to Args with R.string.waba_banner_create_ticket_subject, R.string.waba_banner_create_ticket_message and WabaBannerDialogFragment.KEY_WABA_TICKET_CREATED. Under the new lines, those three values go to withCreateTicketArgs in that order, and the helper forwards them to Args in the same order. The bundle has the same single entry, and the fragment is shown after its arguments are set, as before.

InfoChatDialogInStartApp is the case where a careless cleanup could go wrong. Its dialog is ChatBannerInStartAppDialogFragment and it has its own two strings, but its result key is ChatBannerDialogFragment.KEY_CHAT_TICKET_CREATED. The comment above that branch explains that this is deliberate, so that a listener on that key hears from both chat variants. This rules out deriving the result key from the fragment class. The key stays an explicit parameter, and that branch keeps passing the plain chat banner's key.

The subject and message parameters are both Int, so the compiler would not catch a swap. That weakness already exists with the positional Args call, and it does not get worse: the parameter names subjectRes and messageRes document the order, and the forwarding is written once. I type the result key as String, which is what the KEY_ values presumably are, and the compiler will confirm it at each call.

InfoWabaDialogInStartApp stays out of this. It obtains its dialog from WabaBannerInStartAppDialogFragment.newInstance() and sets no Args in this class, so routing it through the helper would add an argument it does not receive today. Its comment contrasts it with setting an Args bundle in the branch itself, which no branch will do any longer, so I reword that comment to refer to the helper. The public surface does not move either: the customer and order bottom sheet menu delegates navigate with InfoBannerType.InfoChatAndWabaDialog, and that type is still handled in the same when.

A test worth having would call onNavigateTo once for each of the four types and check three things: the class of the dialog shown, that its arguments contain the shared key, and that the Args value carries the expected subject, message and result key. The InfoChatDialogInStartApp case should explicitly expect KEY_CHAT_TICKET_CREATED together with the start-app strings, since that is the one combination that looks like a mistake. A fifth case should check that InfoWabaDialogInStartApp still shows a WabaBannerInStartAppDialogFragment. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -46,27 +46,19 @@
     fun onNavigateTo(fragmentManager: FragmentManager, type: InfoBannerType) {
         when (type) {
             InfoBannerType.InfoWabaDialog -> {
-                val fragment = WabaBannerDialogFragment()
-                // The bundle key is the same for all four Args-based branches, and only the
-                // strings and the result key differ.
-                fragment.arguments = bundleOf(
-                    "KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS" to BaseBannerWithCreateTicketVM.Args(
-                        R.string.waba_banner_create_ticket_subject,
-                        R.string.waba_banner_create_ticket_message,
-                        WabaBannerDialogFragment.KEY_WABA_TICKET_CREATED
-                    )
+                val fragment = WabaBannerDialogFragment().withCreateTicketArgs(
+                    R.string.waba_banner_create_ticket_subject,
+                    R.string.waba_banner_create_ticket_message,
+                    WabaBannerDialogFragment.KEY_WABA_TICKET_CREATED
                 )
                 fragmentManager.show(fragment)
             }
 
             InfoBannerType.InfoChatDialog -> {
-                val fragment = ChatBannerDialogFragment()
-                fragment.arguments = bundleOf(
-                    "KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS" to BaseBannerWithCreateTicketVM.Args(
-                        R.string.chat_banner_create_ticket_subject,
-                        R.string.chat_banner_create_ticket_message,
-                        ChatBannerDialogFragment.KEY_CHAT_TICKET_CREATED
-                    )
+                val fragment = ChatBannerDialogFragment().withCreateTicketArgs(
+                    R.string.chat_banner_create_ticket_subject,
+                    R.string.chat_banner_create_ticket_message,
+                    ChatBannerDialogFragment.KEY_CHAT_TICKET_CREATED
                 )
                 fragmentManager.show(fragment)
             }
@@ -74,34 +66,46 @@
             // Uses its own subject and message strings but the plain chat banner's result key, so
             // a listener on KEY_CHAT_TICKET_CREATED hears from both chat variants.
             InfoBannerType.InfoChatDialogInStartApp -> {
-                val fragment = ChatBannerInStartAppDialogFragment()
-                fragment.arguments = bundleOf(
-                    "KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS" to BaseBannerWithCreateTicketVM.Args(
-                        R.string.chat_banner_in_start_app_create_ticket_subject,
-                        R.string.chat_banner_in_start_app_create_ticket_message,
-                        ChatBannerDialogFragment.KEY_CHAT_TICKET_CREATED
-                    )
+                val fragment = ChatBannerInStartAppDialogFragment().withCreateTicketArgs(
+                    R.string.chat_banner_in_start_app_create_ticket_subject,
+                    R.string.chat_banner_in_start_app_create_ticket_message,
+                    ChatBannerDialogFragment.KEY_CHAT_TICKET_CREATED
                 )
                 fragmentManager.show(fragment)
             }
 
             InfoBannerType.InfoChatAndWabaDialog -> {
-                val fragment = ChatAndWABABannerDialogFragment()
-                fragment.arguments = bundleOf(
-                    "KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS" to BaseBannerWithCreateTicketVM.Args(
-                        R.string.chat_and_waba_banner_create_ticket_subject,
-                        R.string.chat_and_waba_banner_create_ticket_message,
-                        ChatAndWABABannerDialogFragment.KEY_CHAT_AND_WABA_TICKET_CREATED
-                    )
+                val fragment = ChatAndWABABannerDialogFragment().withCreateTicketArgs(
+                    R.string.chat_and_waba_banner_create_ticket_subject,
+                    R.string.chat_and_waba_banner_create_ticket_message,
+                    ChatAndWABABannerDialogFragment.KEY_CHAT_AND_WABA_TICKET_CREATED
                 )
                 fragmentManager.show(fragment)
             }
 
             // This is the only branch that builds its dialog through newInstance instead of
-            // setting an Args bundle here.
+            // filling in an Args value with withCreateTicketArgs.
             InfoBannerType.InfoWabaDialogInStartApp ->
                 fragmentManager.show(WabaBannerInStartAppDialogFragment.newInstance())
         }
+    }
+
+    /**
+     * Sets the create-ticket Args on this dialog and returns it with its own type. The bundle key
+     * is the same for all four Args-based types, and only the strings and the result key differ.
+     */
+    private fun <T : Fragment> T.withCreateTicketArgs(
+        subjectRes: Int,
+        messageRes: Int,
+        resultKey: String
+    ): T = apply {
+        arguments = bundleOf(
+            "KEY_BASE_BANNER_WITH_CREATE_TICKET_ARGS" to BaseBannerWithCreateTicketVM.Args(
+                subjectRes,
+                messageRes,
+                resultKey
+            )
+        )
     }
 
     override fun attachFragment(host: Fragment) {
